The media service can pause playback, but nothing can continue it afterwards. A play command sent through the helpers is dropped while the service is running. A play intent that does get through restarts the resource from the beginning, because a paused player is not reported as playing. The only way out of a pause is to stop and replay from the start. Callers such as background music need a command that picks up a paused track at the position where it stopped, keeps its loop setting, and does nothing when nothing is paused.

The service accepts three command codes: play, stop and pause. `executeCommand` packs a code, a resource id and a loop flag into an explicit intent, and `onStartCommand` switches on the code. The pause branch calls `pause()` on the current `mediaPlayer` only if `isPlaying()` is true. No branch ever calls `start()` on that same paused player again, so pausing is one-way.

Two things keep play from working as a resume. First, `executeCommand` returns before sending any intent when the command is `ACTON_PLAY` and `Utils.isServiceRunning` reports the service as running. A paused service is still running, so a play request made through the helper never reaches `onStartCommand`. Second, if a play intent is delivered some other way, the branch tests `!mediaPlayer.isPlaying()`. A paused player is not playing, so the branch resets and releases it, creates a new one with `MediaPlayer.create`, and starts the resource from position zero. The existing comment in the pause case already says this. Pause and play simply do not compose into pause and continue.

I considered changing the play branch so that it calls `start()` on a paused player instead of replacing it. That would change what play means for every caller that relies on play restarting an idle player. It would also not help helper users, because the running-service guard still drops those play intents. Relaxing that guard would alter a rule that callers probably depend on to avoid restarting sounds. A separate command code keeps play exactly as it is and gives pause a counterpart. So I am adding `ACTION_RESUME` with the next free value, 4, next to the other codes. The stored codes are only in-process intent extras, so a new value affects nothing persisted.

The service needs to know whether the current player was actually paused by a command. `isPlaying()` alone cannot tell that apart from a player that finished, or from the fresh player that `onCreate` builds and never prepares. Calling `start()` on that unprepared initial player would be an illegal-state call. Calling it on a completed, non-looping player would restart the track, which is not a resume. So I add a private `isPaused` flag. The pause branch sets it only inside its `isPlaying()` check. The play branch clears it right after its `start()`. The resume branch acts only when the flag is set, then calls `start()` and clears it. `MediaPlayer.start()` on a paused player continues from the paused position, and because it is the same player object, the loop flag set when it was created still applies.

Callers need an easy way to send the new code. The existing style is a static helper per use, like `endExecuteCommand`, so I add a `resumeCommand(Context)` helper that delegates to `executeCommand` with `ACTION_RESUME`, a resource id of -1 and loop false. Only the play branch rejects -1, and the guard in `executeCommand` only short-circuits play, so resume is always delivered. The comments in `executeCommand` that list which commands get through, and the javadoc that says resId must be real, both need to mention resume. The pause comment should also point to resume as the way to continue.

Two examples make this concrete. Under the present lines, suppose a caller plays resource A with looping on, pauses it about 20 seconds in, and then calls `executeCommand(ctx, ACTON_PLAY, A, true)`. The helper sees the service running and returns, so A stays paused at 20 seconds indefinitely. Under the new lines, the caller calls `resumeCommand(ctx)`. The resume branch finds `isPaused` true, calls `start()`, and A continues from 20 seconds, still looping. `isPaused` is then false again.

Second example: a caller plays B without looping, lets it finish, and then sends resume. The completion listener only broadcasts `ACTION_PLAY_COMPLETE`. The player was never paused, so `isPaused` is false and the resume branch does nothing. Without the flag, a naive `start()` would have replayed B from the start.

There are a few edge cases. Two pauses in a row leave the flag set, because the second pause sees `isPlaying()` false and changes nothing, so a single resume still continues. A resume sent before any play reaches a service whose `onCreate` has just built the initial player, with `isPaused` at its default false, so nothing starts. That service then keeps running, exactly as a pause sent to a fresh service already does today. A stop destroys the service, and the next instance starts with a fresh false flag, so a resume after a stop does nothing. If a play intent does reach a paused service, it still replaces the player as before, and the flag is cleared after its `start()`, so a later resume cannot restart the replacement.

Nothing else in the file needs to change. `onDestroy` still stops and releases whatever player is current, paused or not. `Constant.mediaPlayer` is only reassigned where a new player is created, and resume creates none, so the shared reference stays valid.

A test should pin down four things. Pause followed by resume continues from the paused position with `isPlaying()` true and the same player instance published in `Constant.mediaPlayer`. Resume with nothing paused, whether after completion or on a fresh service, leaves the player untouched and throws nothing. Resume after a second, redundant pause still works once. Finally, the play path and its running-service guard behave exactly as before.

@@ -39,9 +39,14 @@
      */
     public static final int ACTION_STOP = 2;
     /**
-     * 暂停播放，可以继续继续播放
+     * 暂停播放，可以继续继续播放。Use {@link #ACTION_RESUME} to continue from the paused position.
      */
     public static final int ACTION_PAUSE = 3;
+    /**
+     * Continues a player paused by {@link #ACTION_PAUSE} from the position where it stopped. It
+     * does nothing when no player is paused.
+     */
+    public static final int ACTION_RESUME = 4;
 
     /**
      * 命令
@@ -56,6 +61,11 @@
      * onDestroy stops and releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the current player was paused by ACTION_PAUSE and has not been resumed or
+     * started again by a play command since.
+     */
+    private boolean isPaused;
 
     /**
      * 执行命令，不循环播放
@@ -71,12 +81,22 @@
     }
 
     /**
-     * Builds the explicit intent that onStartCommand reads. resId must be a real raw resource,
-     * because -1 makes the play branch throw.
+     * 继续播放被暂停的媒体
+     *
+     * @param context 上下文
+     */
+    public static void resumeCommand(Context context) {
+        // Resume needs no resource, so -1 is sent. Only the play branch rejects -1.
+        executeCommand(context, ACTION_RESUME, -1, false);
+    }
+
+    /**
+     * Builds the explicit intent that onStartCommand reads. For a play command resId must be a
+     * real raw resource, because -1 makes the play branch throw.
      */
     public static void executeCommand(Context context, int cmd, int resId, boolean isLoop) {
-        // While the service is running, a play command returns before any intent is sent. Stop and
-        // pause are always delivered.
+        // While the service is running, a play command returns before any intent is sent. Stop,
+        // pause and resume are always delivered.
         if (cmd == ACTON_PLAY && Utils.isServiceRunning(MediaPlayServiceHT.class.getName())) return;
         Intent intent = new Intent(context, MediaPlayServiceHT.class);
         intent.putExtra(CMD, cmd);
@@ -147,15 +167,26 @@
                     }
                 }
                 mediaPlayer.start();
+                isPaused = false;
                 break;
             case ACTION_PAUSE:
                 // Pausing keeps the player, but a paused player does not report isPlaying. A later
                 // play command therefore goes through the replace branch and starts the resource
-                // from the beginning.
+                // from the beginning. ACTION_RESUME continues it from the paused position instead.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        isPaused = true;
                     }
+                }
+                break;
+            case ACTION_RESUME:
+                // Only a player paused by ACTION_PAUSE is started again. start() on a paused
+                // player continues from the paused position and keeps its loop flag. A finished
+                // or never started player is left alone.
+                if (mediaPlayer != null && isPaused) {
+                    mediaPlayer.start();
+                    isPaused = false;
                 }
                 break;
             case ACTION_STOP:
